The converter for getAccountBalanceByDateRangeListElement can break the JiBX contract when it is given an object of the wrong type. Both unmarshal and marshal cast blindly, so a mismatched object escapes as a raw ClassCastException instead of a JiBXException. Worse, marshal switches the context's namespace set before anything can fail, and only restores it on success. Any failure while writing the start tag, the content or the end tag leaves the marshalling context in the wrong namespace state. Wrong-typed input should be reported as a JiBXException before the context is touched, and the namespace set should always be restored.

Right now unmarshal takes the caller's object, or one from the adapter's newinstance method when the caller passes null, and casts it straight to GetAccountBalanceByDateRangeListRequestObj. It then parses past the start tag, hands the content to JiBX_jibx_AccountBalanceByDateRangeManager_unmarshal_1_2 and parses past the end tag. marshal first calls pushNamespaces with the factory's name. Only after that does it cast the object, open the start tag with startTagNamespaces, delegate to JiBX_jibx_AccountBalanceByDateRangeManager_marshal_1_3, close with endTag and finally call popNamespaces.

There are two weaknesses here. The first is the cast. Both methods are declared to throw JiBXException, and that is what JiBX callers expect from a marshaller or unmarshaller. A caller that passes a different object type into unmarshal to be filled in place, or into marshal to be written, gets a ClassCastException with no mention of the element being processed. The second is the namespace push and pop. They are plain sequential statements, so any exception between them skips popNamespaces. That includes the cast, a failure inside startTagNamespaces, anything thrown by the adapter's marshal method, and endTag. The context is then left with this factory's namespace set current. Anything that catches the exception and keeps using the same context resolves namespace indexes against the wrong set.

In marshal the type check belongs before pushNamespaces, so that a wrongly typed object is rejected while the context is still untouched. The cast then moves above the push as well. For the pairing itself I use try/finally around everything from the start tag to the end tag, with popNamespaces in the finally block. That is the only form that restores the set on every path. Catching and rethrowing would have to list exception types and could still miss runtime exceptions from the adapter. The comment above pushNamespaces says popNamespaces "at the end" restores the previous set. That stops being accurate, so I reword it to say the finally block restores it even when writing fails part way.

Moving popNamespaces into a finally changes nothing on the success path. The order stays push, start tag, content, end tag, pop. The start-tag call keeps the same index 3, the same namespace indexes 3 and 2, and the same prefixes "" and "xsi". The emitted XML is identical for every valid object.

For the type check I keep null behaving as today in both methods. In marshal a null obj currently casts fine and reaches the adapter. Whatever the adapter does with it should stay as it is, so the check is obj != null and not an instance of GetAccountBalanceByDateRangeListRequestObj. In unmarshal obj is only null there if the adapter's newinstance returned null, and the same condition keeps that path unchanged too. Using instanceof rather than catching ClassCastException keeps the check cheap and explicit. It also means nothing is thrown from halfway through a parse. In unmarshal the check sits after the optional newinstance call and before parsePastStartTag, so a rejected object consumes no input.

Here is the first example. A caller passes a String into marshal. Today pushNamespaces runs, the cast throws ClassCastException, and the namespace set stays pushed. With the change the method throws a JiBXException with the message "Cannot marshal java.lang.String as getAccountBalanceByDateRangeListElement", and pushNamespaces is never called. Here is the second. A valid GetAccountBalanceByDateRangeListRequestObj whose content fails in the adapter's marshal method makes the same exception propagate as before. Today the namespaces stay pushed. With the change popNamespaces runs in the finally block before the exception leaves marshal.

The same applies to unmarshal given, say, an Integer as the target object. Today it fails at the cast with ClassCastException before any parsing. With the change it fails at the same point with a JiBXException reading "Cannot unmarshal getAccountBalanceByDateRangeListElement into java.lang.Integer", and the parser position is still before the start tag. The comment above the null branch gets a sentence saying that an object of another type is rejected.

isPresent and isExtension need nothing. Neither casts nor touches namespace state. The adapter methods keep their signatures and call order, so their implementations are probably unaffected. No caller that passes the right types notices any difference.

A test should pin down three things. The first is that marshal with an object of the wrong type throws JiBXException and leaves the context's namespace depth as it was. The second is that marshal, when the adapter throws for a valid object, still pops the namespaces. That can be checked by marshalling another element on the same context afterwards and comparing its output with a fresh context. The third is that unmarshal with a wrong-typed target throws JiBXException without advancing past the start tag, so that isPresent still reports true afterwards.

@@ -31,13 +31,18 @@
 		throws JiBXException 
 	{
 		// When the caller gives no target object, one is taken from the adapter; otherwise the
-		// caller's object is filled in place.
+		// caller's object is filled in place. An object of any other type is rejected before
+		// any input is consumed.
 		if (obj == null) {
 			obj = JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter.
 					JiBX_jibx_AccountBalanceByDateRangeManager_newinstance_1_0(
 							null, (UnmarshallingContext)ictx);
 		}
 
+		if (obj != null && !(obj instanceof GetAccountBalanceByDateRangeListRequestObj)) {
+			throw new JiBXException("Cannot unmarshal getAccountBalanceByDateRangeListElement into " +
+					obj.getClass().getName());
+		}
 		GetAccountBalanceByDateRangeListRequestObj oRquestObj = (GetAccountBalanceByDateRangeListRequestObj) obj;
 
 		((UnmarshallingContext) ictx).parsePastStartTag("http://oracle.e1.bssv.JP590041/types/",
@@ -59,25 +64,33 @@
 	public final void marshal(Object obj, IMarshallingContext ictx) 
 		throws JiBXException 
 	{
+		// Reject an object of the wrong type before the context is touched, so the caller gets a
+		// JiBXException rather than a ClassCastException.
+		if (obj != null && !(obj instanceof GetAccountBalanceByDateRangeListRequestObj)) {
+			throw new JiBXException("Cannot marshal " + obj.getClass().getName() +
+					" as getAccountBalanceByDateRangeListElement");
+		}
+		GetAccountBalanceByDateRangeListRequestObj ROG = (GetAccountBalanceByDateRangeListRequestObj)obj;
+
 		// Makes this factory's namespace set current so the namespace indexes used below resolve.
-		// popNamespaces at the end restores the previous set.
+		// popNamespaces in the finally block restores the previous set, even when writing fails
+		// part way.
 		ictx.pushNamespaces("com.talmenex.qs.webservice.serviceRequester.AccountBalanceByDateRangeManager.getAccountBalanceByDateRangeList.JiBX_jibx_AccountBalanceByDateRangeManagerFactory");
-
-		GetAccountBalanceByDateRangeListRequestObj ROG = (GetAccountBalanceByDateRangeListRequestObj)obj;
-		
-		/* form the start tag */
-		((MarshallingContext)ictx).
-			startTagNamespaces(3, "getAccountBalanceByDateRangeListElement", new int[] { 3, 2 },
-				new String[] { "", "xsi" }).closeStartContent();
-		
-		/* add other content */
-		JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter.
-			JiBX_jibx_AccountBalanceByDateRangeManager_marshal_1_3(ROG,(MarshallingContext)ictx);
-		
-		/* form the end tag */
-		((MarshallingContext)ictx).endTag(3, "getAccountBalanceByDateRangeListElement");
-		
-		ictx.popNamespaces();
+		try {
+			/* form the start tag */
+			((MarshallingContext)ictx).
+				startTagNamespaces(3, "getAccountBalanceByDateRangeListElement", new int[] { 3, 2 },
+					new String[] { "", "xsi" }).closeStartContent();
+			
+			/* add other content */
+			JiBX_jibx_AccountBalanceByDateRangeManagerMungeAdapter.
+				JiBX_jibx_AccountBalanceByDateRangeManager_marshal_1_3(ROG,(MarshallingContext)ictx);
+			
+			/* form the end tag */
+			((MarshallingContext)ictx).endTag(3, "getAccountBalanceByDateRangeListElement");
+		} finally {
+			ictx.popNamespaces();
+		}
 	}
 
 	public final boolean isExtension(String mapped) {
